The encryption statistics report one error count and one success rate for encryptions and decryptions together. If most decryptions fail while encryptions run fine, the overall rate still looks healthy and nothing shows which side is failing. Callers should be able to read the failures and the success rate of each kind of operation separately, and the existing figures must keep their current meaning.

getEncryptionStats has separate totals for successful encryptions and successful decryptions, but only one figure for failures, encryptionErrors. The single successRate is computed over the sum of all three, so it describes neither kind of operation by itself. A caller cannot rebuild the missing split from EncryptionStats, because nothing in it says how many of the errors were failed decryptions.

Take 8 encryptions, 1 decryption and 1 error. The present code counts 10 operations and gives a successRate of 90.0, whichever side failed. If the error was a decryption, the new values are an encryptionSuccessRate of 100.0 and a decryptionSuccessRate of 50.0, with 1 in decryptionFailures. If it was an encryption, encryptionSuccessRate is about 88.9 and decryptionSuccessRate is 100.0. In both cases encryptionErrors is still 1 and successRate is still 90.0.

For the source of the split I prefer encryptionMetrics to two more atomic counters. Its entries "encryption_error" and "decryption_error" probably already count each failure under its own name, and I still have to check that every path that increments encryptionErrors also records one of them. New counters would repeat that bookkeeping in every failure path. The map holds Int values and has no entry before the first failure, so a missing entry reads as 0 and the count is widened to Long to match the other fields. If a failure raises encryptionErrors and the named metric in two steps, a concurrent reader may briefly see the two failure counts add up to one less than encryptionErrors. That is acceptable for statistics, and it is a reason not to derive one count by subtracting the other from encryptionErrors.

Both rates need the same arithmetic, so it goes into a small private function, calculateSuccessRate, which returns 0.0 when there were no operations. That matches what successRate does today, although it means that a rate of 0.0 can stand for either no activity or nothing but failures. The failure count next to it tells the two apart. I also read the two success totals once into locals, so that the totals and the new rates in one EncryptionStats are based on the same numbers even if another thread finishes an operation in between.

EncryptionStats is a public data class, so the four new properties go at the end and have default values. Existing constructor calls and destructuring by position keep working, and the side effects are that toString prints more fields and that equals and hashCode take the new fields into account. A test should cause one failed decryption after some successful operations, then check that decryptionFailures rises by 1, that encryptionFailures does not move, and that encryptionErrors also rises by 1. Because the counters belong to a shared object, it should compare against values taken beforehand and not assume that they start at zero.

@@ -466,23 +466,43 @@
      * Obtiene estadísticas de encriptación
      */
     fun getEncryptionStats(): EncryptionStats {
+        // Read once, so the totals and the rates per operation describe the same moment.
+        val encryptions = totalEncryptions.get()
+        val decryptions = totalDecryptions.get()
         // Successes are counted in the totals and failures only in encryptionErrors
-        val totalOperations = totalEncryptions.get() + totalDecryptions.get() + encryptionErrors.get()
+        val totalOperations = encryptions + decryptions + encryptionErrors.get()
         // Example: 8 encryptions, 1 decryption and 1 error give 10 operations and a rate of 90.0
         // percent; with no operations the rate is 0.0, not 100.
         val successRate = if (totalOperations > 0) {
             ((totalOperations - encryptionErrors.get()) / totalOperations.toDouble()) * 100
         } else 0.0
         
+        // encryptionErrors mixes both kinds of failure; the metrics keep them apart by name.
+        val encryptionFailures = (encryptionMetrics["encryption_error"] ?: 0).toLong()
+        val decryptionFailures = (encryptionMetrics["decryption_error"] ?: 0).toLong()
+        
         return EncryptionStats(
             isEncryptionEnabled = isEncryptionEnabled,
-            totalEncryptions = totalEncryptions.get(),
-            totalDecryptions = totalDecryptions.get(),
+            totalEncryptions = encryptions,
+            totalDecryptions = decryptions,
             encryptionErrors = encryptionErrors.get(),
             successRate = successRate,
             encryptionConfigsCount = encryptionConfigs.size,
-            enabledConfigsCount = encryptionConfigs.values.count { it.isEnabled }
+            enabledConfigsCount = encryptionConfigs.values.count { it.isEnabled },
+            encryptionFailures = encryptionFailures,
+            decryptionFailures = decryptionFailures,
+            encryptionSuccessRate = calculateSuccessRate(encryptions, encryptionFailures),
+            decryptionSuccessRate = calculateSuccessRate(decryptions, decryptionFailures)
         )
+    }
+    
+    /**
+     * Calcula la tasa de éxito (en porcentaje) de un tipo de operación
+     */
+    private fun calculateSuccessRate(successes: Long, failures: Long): Double {
+        val operations = successes + failures
+        // With no operations the rate is 0.0, the same as the overall successRate.
+        return if (operations > 0) (successes / operations.toDouble()) * 100 else 0.0
     }
     
     /**
@@ -583,6 +603,11 @@
         val encryptionErrors: Long,
         val successRate: Double,
         val encryptionConfigsCount: Int,
-        val enabledConfigsCount: Int
+        val enabledConfigsCount: Int,
+        // Split of encryptionErrors and successRate by kind of operation.
+        val encryptionFailures: Long = 0,
+        val decryptionFailures: Long = 0,
+        val encryptionSuccessRate: Double = 0.0,
+        val decryptionSuccessRate: Double = 0.0
     )
 }
